The bottom banner is supposed to get out of the way while a view marked through `dodgeThisView` is on screen. This only works reliably when a layout has a single marked view. With several, only the first one found is considered, so once that one has scrolled out of sight the banner covers the others even though they are in plain view. The banner should dodge whenever any marked view in the searched part of the layout is at least partly on screen. Which part is searched, and layouts with one marked view, should behave as before.

`checkForDodgeView` sets `isDodging` from a single lookup. It calls `findViewWithTag` on the view it receives, then asks the result for `getGlobalVisibleRect`, and falls back to `false` when nothing carries `dodgeTag`. `findViewWithTag` returns only the first match in tree order, so the visibility test applies to that one view. If it is off screen the answer is `false`, and no later view with the same tag is ever consulted. Nothing about `dodgeThisView` tells a caller that marking a second view in the same layout may have no effect.

Take a scrolling column with two marked views, A near the top and B further down. While A is on screen, `getGlobalVisibleRect` returns `true` for it and `isDodging` is `true`, which is right. After scrolling until A is fully clipped and B is in view, `findViewWithTag` still returns A, its visible rect is empty, and `isDodging` becomes `false` although B is there to be covered. With the new search, A fails the visibility test, the walk carries on to B, B passes, and `isDodging` is `true`.

The cause is that finding a tagged view and testing its visibility are two separate steps, and the first step stops too early. I want both conditions evaluated together at each view, so that the search ends at the first view that is tagged and also on screen. A small recursive helper, `hasVisibleDodgeView`, does this: it tests the view itself, then goes through the children if the view is a `ViewGroup`, and returns `true` as soon as one branch does. `checkForDodgeView` keeps its signature and just stores the result, so its callers need no change.

One alternative is to keep `findViewWithTag` and call it again on the remaining siblings after each off-screen match. That needs bookkeeping to resume from the middle of the tree, and it still misses a marked view nested inside another marked view. Another is to have `dodgeThisView` record every view it marks in a collection. That would need weak references and some way to forget views, and it would miss views that carry the tag string without going through `dodgeThisView`. Walking the tree keeps the tag as the only source of truth.

Cost deserves a thought, because this check probably also runs during nested scrolling. `findViewWithTag` already walks the whole tree when no view is tagged, so that case visits about the same number of views as today. The walk becomes longer only when a tagged view exists but is off screen, because the search then continues past it. It stops at the first visible match, allocates nothing per view, and reuses the existing `rect` as scratch space. The recursion goes no deeper than the view hierarchy itself.

The edge cases keep their present answers. A tree without a tagged view gives `false`, as the `?: false` fallback does now. The starting view is tested as well as its descendants, which matches `findViewWithTag`. Tags are compared with `==`, so an equal string matches even when it is a different instance. I keep `getGlobalVisibleRect` as the only visibility test and do not add a check on the view's `visibility`, since that could change the result for a layout with a single marked view.

What callers notice is that `isDodging` can now be `true` where it was `false`, but only when a later marked view is on screen while the first is not. `BannerAdView` exposes this value and implements `OnShowingListener`, so it will probably be told about a hide in those cases too, which is the intent. The KDoc on the class, on `isDodging` and on `dodgeThisView` should say that several views may be marked, because callers rely on exactly that.

A test should pin down the two-view case: with the first marked view off screen and the second on screen, `isDodging` is `true`, and with both off screen it is `false`. It should also cover a marked view nested inside another `ViewGroup`, a single marked view in both states, and a layout with no marked view. The views need real layout positions, because `getGlobalVisibleRect` depends on size and clipping.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
@@ -14,8 +15,9 @@
 
 /**
  * Hides and shows a banner view by translating it vertically.
- * [BottomBannerBehavior] can hide itself temporarily while a view tagged
- * through [dodgeThisView] is visible.
+ * [BottomBannerBehavior] can hide itself temporarily while any view tagged
+ * through [dodgeThisView] is visible. Several views in the same layout can be
+ * tagged, one of them being on screen is enough.
  */
 class BottomBannerBehavior(context: Context, attrSet: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrSet) {
     /**
@@ -44,7 +46,7 @@
     private var hideAnimator: ObjectAnimator? = null
 
     /**
-     * True while a view tagged to be dodged is visible
+     * True while at least one view tagged to be dodged is visible
      */
     var isDodging = false
         private set
@@ -81,10 +83,29 @@
     }
 
     private fun checkForDodgeView(parent: View) {
-        // Dodging requires the tagged view to have some part on screen, not just to exist; only
-        // the first view carrying the tag is checked.
-        isDodging = parent.findViewWithTag<View>(dodgeTag)?.getGlobalVisibleRect(rect)
-                ?: false
+        // Dodging requires a tagged view to have some part on screen, not just to exist. Every
+        // view carrying the tag counts, so one that is off screen does not mask a visible one.
+        isDodging = hasVisibleDodgeView(parent)
+    }
+
+    /**
+     * Searches the given view and all of its descendants, depth first, and stops at the first
+     * one that both carries the [dodgeTag] and is at least partly on screen.
+     *
+     * @return true if such a view was found
+     */
+    private fun hasVisibleDodgeView(view: View): Boolean {
+        if (view.tag == dodgeTag && view.getGlobalVisibleRect(rect)) {
+            return true
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (hasVisibleDodgeView(view.getChildAt(i))) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
@@ -214,6 +235,9 @@
          * Sets the tag to the backing value of [R.string.bottom_banner_behavior_dodge_me] as the
          * view's tag so that opting into dodging is relatively simple
          *
+         * This can be called for any number of views in the same layout, the banner dodges as long
+         * as one of them is at least partly on screen.
+         *
          * @return A tag that may have been on the view before that must be preserved
          */
         @JvmStatic
